Exact-name and alias matching count every eligible channel with that name or alias, including channels that an earlier step or a carried-over match has already claimed. A claimed twin therefore makes a name look ambiguous, and the remaining free channel stays unmatched. Name and alias matching should consider only channels that are still unclaimed, so such free channels get their guide.

In the name step, the hits from `byNameNonBlank` for every display-name key are collected into `nameMatches`. They are then deduplicated by `streamId` into `uniqueNameMatches`, and the size of that list decides the outcome. One hit goes to `assignUnmatchedStreams` with `EXACT_NAME`. Two or more hits put every id into `ambiguousIds` and end the XMLTV channel with `continue`. The alias step repeats this with `byAliasNonBlank` and `uniqueAliasMatches`. Neither step looks at `matches`, even though the file treats the key set of `matches` as the definition of "matched". The fuzzy pipeline does consult `matches` through a `GuideLookupFunction`, unlike the two exact steps.

Take two eligible channels both named "BBC One". Stream 10 has a tvg-id and was already claimed by an earlier XMLTV channel through `TVG_ID`. Stream 11 has no tvg-id. A later XMLTV channel with display name "BBC One" reaches the name step. Today `uniqueNameMatches` holds 10 and 11, so both ids go into `ambiguousIds` and the loop continues. At the end, `W4.G_2.V` takes the matched ids out of the ambiguous set, so stream 10 disappears from it. Stream 11 is left in both `unresolvedAmbiguousIds` and `unmatchedIds`, although it was the only candidate still free. After the change, stream 10 is skipped while the hits are collected, `uniqueNameMatches` holds only 11, and it goes to `assignUnmatchedStreams` with `EXACT_NAME`. If "BBC One" names only stream 10, the old code had one hit that `assignUnmatchedStreams` would probably refuse, and then moved to the alias step. The new code has zero hits and goes to the alias step directly. The outcome is the same.

I filter inside the existing dedup loops instead of filtering `byNameNonBlank` once up front. The lookup tables are built before any matching happens, and `matches` grows while the XMLTV list is walked. Only a check at lookup time sees claims made earlier in the same run, including the carried-over previous matches. I apply the same rule to the alias step so that the comment calling it the "Same rule as the name step" stays true. Skipping claimed ids before `seenNameIds.add` keeps the dedup set limited to ids that can actually be counted.

The benefit depends on order. A claim made by a later XMLTV channel cannot help an earlier one, so in that case the old result remains. Channels with several free hits are still reported as ambiguous, exactly as before. `ambiguousIds` no longer receives claimed ids, but those ids were removed at the end anyway, so `unresolvedAmbiguousIds` changes only where a free channel now gets matched. The `streamId` local is declared inside each loop body and clashes with nothing in scope.

A test should set up two same-named channels, one pre-claimed through `previousMatches`. It should check that the free one ends up in `matches` with `EXACT_NAME` and appears in neither `unresolvedAmbiguousIds` nor `unmatchedIds`. A second case should check that two unclaimed same-named channels are still both reported as ambiguous.

@@ -355,11 +355,17 @@
                         W4.t.k0(nameMatches, group);
                     }
                     // A channel can be reached through several display names, so hits are
-                    // deduplicated by streamId before counting.
+                    // deduplicated by streamId before counting. Channels already in matches were
+                    // claimed by an earlier step or a carried-over match; they are left out so
+                    // they neither make the name ambiguous nor take the single hit.
                     HashSet seenNameIds = new HashSet<>();
                     ArrayList uniqueNameMatches = new ArrayList<>();
                     for (Object item : nameMatches) {
-                        if (seenNameIds.add(((LiveChannelEntity) item).streamId)) {
+                        int streamId = ((LiveChannelEntity) item).streamId;
+                        if (matches.containsKey(streamId)) {
+                            continue;
+                        }
+                        if (seenNameIds.add(streamId)) {
                             uniqueNameMatches.add(item);
                         }
                     }
@@ -387,10 +393,16 @@
                         }
                         W4.t.k0(aliasMatches, group);
                     }
+                    // As in the name step, channels already in matches are not counted as alias
+                    // hits.
                     HashSet seenAliasIds = new HashSet<>();
                     ArrayList uniqueAliasMatches = new ArrayList<>();
                     for (Object item : aliasMatches) {
-                        if (seenAliasIds.add(((LiveChannelEntity) item).streamId)) {
+                        int streamId = ((LiveChannelEntity) item).streamId;
+                        if (matches.containsKey(streamId)) {
+                            continue;
+                        }
+                        if (seenAliasIds.add(streamId)) {
                             uniqueAliasMatches.add(item);
                         }
                     }
